The recorder always gives the muxer a video bit rate of 1,200,000 and an audio bit rate of 128,000. Callers recording at other quality levels have no way to make the muxer's stream settings match. They would have to subclass the recorder and copy all of startRecording just to change two numbers.

Callers should be able to choose both bit rates before a recording starts and read back the current values. Non-positive values should be rejected straight away rather than reaching the muxer. When nothing is set, recordings must come out exactly as they do today.

Today startRecording runs the superclass setup, then creates an FfmpegMuxer for the path and describes the streams to it. The video side is `muxer.setVideoInfo(30, 30, outWidth, outHeight, 1_200_000L)`. When needAudio is true, the audio side is `muxer.setAudioInfo(sampleRate, channelCount, bitsPerSample, 128_000L)`, where sample rate, channel count and bits per sample are locals fixed at 44100, 2 and 16. Only the width and height come from the caller. Everything else is a literal inside the method, so no caller can change any of it.

The two bit rates are the values a caller is most likely to want to tune. Sample rate, channel count and bits per sample describe the layout of the audio frames, which reach writeAudioFrame from the superclass's audio listener. Those have to match whatever the superclass produces, so making them configurable here would invite mismatches. I am leaving them alone. The same goes for the two 30s passed to setVideoInfo: they are not bit rates, and this request does not touch them. The option covers the two bit rates only.

I could add an overload of startRecording that takes the bit rates. But startRecording overrides the superclass method, and callers probably reach it through the GPUImageMovieWriter type. An extra overload would be invisible to that code. Setters on the recorder fit better. The instance holds the configuration, and every existing call to startRecording picks it up without changing its signature. I am adding a getter next to each setter so a caller can read back what will be used.

The values live in two private long fields, videoBitRate and audioBitRate. They start from two public constants, DEFAULT_VIDEO_BIT_RATE = 1_200_000L and DEFAULT_AUDIO_BIT_RATE = 128_000L. A recorder whose setters are never called therefore passes exactly the same numbers as now. startRecording reads the fields where the literals used to be. The constants are public so callers can reset to the default or build relative settings without copying the magic numbers.

Timing matters. The fields are read only inside startRecording, at the point where the muxer is configured. A setter called while a recording is running does not reach the muxer that already started. It takes effect at the next startRecording. I am not rejecting setter calls during a recording. The muxer field stays non-null after stopRecording, so "recording in progress" cannot be detected reliably from it, and such a check would wrongly block reconfiguring between recordings. The setter Javadoc and the field comment state the next-recording rule instead.

Validation is one check per setter: a bit rate less than or equal to zero throws IllegalArgumentException, and the message includes the offending value. Failing at the setter points at the caller's mistake. Otherwise a zero or negative rate would be handed into native muxer setup later, where the failure would be harder to trace. Since the check is `<= 0`, a value of 1 is accepted, and deciding what is sensible above that is left to the caller. A rejected value leaves the field unchanged, so the previous setting still applies.

The audio bit rate has one edge case. When needAudio is false, setAudioInfo is never called, so audioBitRate is stored but has no effect on that recording. It applies to the next recording that asks for audio. The setter documentation says so, and the comment above the audio block now mentions the configured bit rate next to the fixed 44100 Hz, 2 channels and 16 bits.

Two examples show the difference. With a fresh recorder and startRecording(path, 720, 1280, true), the muxer receives setVideoInfo(30, 30, 720, 1280, 1200000) and setAudioInfo(44100, 2, 16, 128000), both before and after this change. If the caller first calls setVideoBitRate(2_500_000L) and setAudioBitRate(96_000L), the same start today still sends 1200000 and 128000. With the new code it sends setVideoInfo(30, 30, 720, 1280, 2500000) and setAudioInfo(44100, 2, 16, 96000). A call to setVideoBitRate(0) throws, and getVideoBitRate() still returns the previous value.

Besides the fields, accessors and the two call sites, the header comment and the class Javadoc need updating. They currently describe the muxer's configuration as if nothing about it were adjustable. I am adding a sentence to each so the documentation matches the option. The write paths, the codec-config listener and stopRecording do not change, and the order in startRecording (superclass first, then muxer creation, stream info, start) stays as it is.

A test should pin down four things. The defaults must reach the muxer unchanged when no setter is called. Values set before startRecording must be the ones passed to setVideoInfo and setAudioInfo. Zero and negative arguments must throw and leave the getters' values alone. A setter called after startRecording must not change the running muxer but must apply to the next recording. With needAudio false, setAudioInfo must not be called whatever audio bit rate is set.

@@ -1,7 +1,8 @@
 /*
  * Extends GPUImageMovieWriter so that encoded video packets, codec config and audio frames from
  * its listeners are written into an FfmpegMuxer. startRecording runs the superclass setup, then
- * builds, configures and starts a muxer for the path. stopRecording stops the muxer before the
+ * builds, configures and starts a muxer for the path, using the video and audio bit rates set on
+ * the recorder (or their defaults). stopRecording stops the muxer before the
  * superclass stop. Writes are skipped while no muxer exists, and a null buffer ends the matching
  * stream.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Records video through FfmpegMuxer. Packets go to the muxer only between startRecording and stopRecording.
+ * The video and audio bit rates given to the muxer can be changed with {@link #setVideoBitRate(long)}
+ * and {@link #setAudioBitRate(long)}; new values apply from the next startRecording.
  */
 public class VideoRecorder extends GPUImageMovieWriter {
     public VideoRecorder() {
@@ -45,7 +48,17 @@
         };
     }
 
+    /** Video bit rate, in bits per second, used when none has been set. */
+    public static final long DEFAULT_VIDEO_BIT_RATE = 1_200_000L;
+
+    /** Audio bit rate, in bits per second, used when none has been set. */
+    public static final long DEFAULT_AUDIO_BIT_RATE = 128_000L;
+
     private FfmpegMuxer muxer;
+
+    // Read only by startRecording, so a recording already running keeps the values it started with.
+    private long videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+    private long audioBitRate = DEFAULT_AUDIO_BIT_RATE;
 
     @Override
     public void startRecording(String videoPath, int outWidth, int outHeight, boolean needAudio) {
@@ -54,14 +67,14 @@
         // Created after super.startRecording, so data delivered before this line finds no muxer
         // and is dropped.
         muxer = new FfmpegMuxer(videoPath, true, needAudio);
-        muxer.setVideoInfo(30, 30, outWidth, outHeight, 1_200_000L);
-        // Audio info is set only when needAudio is true, using 44100 Hz, 2 channels and 16 bits
-        // per sample.
+        muxer.setVideoInfo(30, 30, outWidth, outHeight, videoBitRate);
+        // Audio info is set only when needAudio is true, using 44100 Hz, 2 channels, 16 bits
+        // per sample and the configured audio bit rate.
         if (needAudio) {
             int sampleRate = 44100;
             int channelCount = 2;
             int bitsPerSample = 16;
-            muxer.setAudioInfo(sampleRate, channelCount, bitsPerSample, 128_000L);
+            muxer.setAudioInfo(sampleRate, channelCount, bitsPerSample, audioBitRate);
         }
         // Started only after the video and audio info are set.
         muxer.start();
@@ -105,4 +118,38 @@
             muxer.writeVideoEof();
         }
     }
+
+    /**
+     * Sets the video bit rate, in bits per second, given to the muxer by the next startRecording.
+     * A recording already running is not affected.
+     *
+     * @throws IllegalArgumentException if bitRate is not positive
+     */
+    public void setVideoBitRate(long bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("video bit rate must be positive: " + bitRate);
+        }
+        videoBitRate = bitRate;
+    }
+
+    public long getVideoBitRate() {
+        return videoBitRate;
+    }
+
+    /**
+     * Sets the audio bit rate, in bits per second, given to the muxer by the next startRecording
+     * that records audio. A recording already running is not affected.
+     *
+     * @throws IllegalArgumentException if bitRate is not positive
+     */
+    public void setAudioBitRate(long bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("audio bit rate must be positive: " + bitRate);
+        }
+        audioBitRate = bitRate;
+    }
+
+    public long getAudioBitRate() {
+        return audioBitRate;
+    }
 }
